Several toolbar and thread state icons are borrowed from other plug-ins. If one of those plug-ins or its icon file is missing, nothing stands in for the icon. Show this plug-in's own Zephyr icon instead, so every borrowed icon still displays something neutral.

The image registry is filled by asking other bundles for their icons: IMG_STATE_QUEUED comes from the help UI plug-in, for instance, while IMG_STATE_UNKNOWN and IMG_INIT_STACKS come from the CDT UI plug-in. Each request names a bundle and a path inside it, and nothing afterwards checks that an icon was obtained. If the bundle is not installed, or a release moves the file, the id probably stays empty in the registry. Thread states fetch their image through the activator, so such a state would probably end up without one.

I want one check after all the borrowed icons have been requested, rather than an alternative path on each request. A second path into another plug-in could go missing just as the first did. IMG_STATE_UNKNOWN is tempting as a substitute, but it would tell the user something false about a thread whose state is known, and it is borrowed itself. The Zephyr icon belongs to this plug-in and claims no state. The red square that JFace offers for missing images looks more like an error than a neutral marker.

Take IMG_STATE_QUEUED with the help UI plug-in absent. At present, looking up its descriptor gives null, provided the base registration simply skips what it cannot find; with the fallback it gives the Zephyr descriptor. With the plug-in present and showcat_co.png found, the descriptor is already non-null, so the check passes over it and the usual icon stays. If the Zephyr icon itself has no descriptor, the fallback does nothing and empty ids stay empty.

It still has to be checked that the base registration does not throw for an absent bundle, since the fallback would then never be reached. A test should pin down two cases: an id left empty receives the Zephyr descriptor, and an id already filled keeps its own. Any icon borrowed later has to join the list of ids, which is why that list sits beside the id constants.

@@ -38,6 +38,13 @@
 	public static final String IMG_STATE_UNKNOWN = PLUGIN_ID + ".image.unknown"; //$NON-NLS-1$
 	public static final String IMG_INIT_STACKS = PLUGIN_ID + ".image.init_stacks.enabled"; //$NON-NLS-1$
 
+	/** Icons taken from other plug-ins, any of which may be missing from an installation */
+	private static final String[] BORROWED_IMAGES = {
+		IMG_TERMINATE, IMG_STATE_RUNNING, IMG_STATE_DUMMY, IMG_STATE_PENDING,
+		IMG_STATE_PRESTART, IMG_STATE_DEAD, IMG_STATE_SUSPENDED, IMG_STATE_ABORTING,
+		IMG_STATE_QUEUED, IMG_STATE_UNKNOWN, IMG_INIT_STACKS
+	};
+
 	/** Plug-in ID of org.eclipse.debug.ui Plugin */
 	public static final String PLUGIN_ID_DEBUG_UI = "org.eclipse.debug.ui"; //$NON-NLS-1$
 	/** Plug-in ID of org.eclipse.ui.browser Plugin */
@@ -171,6 +178,17 @@
 		super.registerImage(reg, IMG_STATE_QUEUED, PLUGIN_ID_HELP_UI, "elcl16/showcat_co.png"); //$NON-NLS-1$
 		super.registerImage(reg, IMG_STATE_UNKNOWN, PLUGIN_ID_CDT_UI, "obj16/unknown_type_obj.gif"); //$NON-NLS-1$
 		super.registerImage(reg, IMG_INIT_STACKS, PLUGIN_ID_CDT_UI, "obj16/define_obj.gif"); //$NON-NLS-1$
+
+		// A borrowed icon that could not be found is replaced by the Zephyr icon, which ships with
+		// this plug-in and does not suggest any particular thread state.
+		ImageDescriptor fallback = reg.getDescriptor(IMG_ZEPHYR);
+		if (fallback != null) {
+			for (String id : BORROWED_IMAGES) {
+				if (reg.getDescriptor(id) == null) {
+					reg.put(id, fallback);
+				}
+			}
+		}
 	}
 
 	public TadModel getTadModel() {
